Navigating a synchronized structure while any affected record holds unsaved changes always opens the save-changes dialog. Non-interactive code, such as batch jobs, tests or screens that want a fixed rule, cannot navigate without a modal window. Each synchronized tree should be able to choose how dirty data is handled on navigation: prompt as today (the default), always save as if the user answered Yes, or always discard as if the user answered No. Existing callers that never choose must see exactly the current prompting behaviour.

Today `navigate` handles dirty data in one fixed way. It calls `isDirty` for the initial link and the operation, and when that reports a dirty Synchronizable it reads the target's `getSaveChangesWindowClass()`. It tries to create that class by reflection and falls back to a plain `SaveChangesWindow`. It then sets the target's dirty-save message and calls `run()`. The switch on the answer throws `RelationshipPendingException(EASY_WAY_OUT)` for CANCEL, calls `saveAll` for YES and returns if that does not commit, and for NO calls `clear` only when the operation is QUERY_CHILDREN. No path reaches the YES or NO handling without a window asking the user.

That is the gap. The synchronizer is the one object that controls a whole structure of Synchronizables, so it is the natural owner of a rule for that structure. Yet nothing lets a program say "just save" or "just discard". A test harness or a background process that drives a QueryNavigator has no way around a modal dialog.

I want a per-synchronizer dirty data policy with three public int constants: prompt, save and discard. Prompt is the default, so a synchronizer created in `addSynchronizable` behaves exactly as it does now. There is a public, synchronized setter and getter. The setter rejects any other value with an `IllegalArgumentException`. I use a literal message for that exception, because the localized strings come from a bundle I am not touching, and an unknown-key lookup would fail at the worst moment. Both accessors are synchronized because `navigate` is synchronized on the same instance, so the policy cannot change halfway through a navigation.

Why should this live on the synchronizer and not on each Synchronizable, the way the dialog class name does? The decision covers the whole set of records that one navigation affects. `isDirty` only reports the first dirty node. If the policy lived on each bean, the outcome would depend on which node happens to be dirty first. Callers can already reach the synchronizer through the link's `getSynchronizer()`, so no new plumbing is needed.

A second option the code suggests is a custom `SaveChangesDialog` whose `run()` answers immediately. That would work today, but it goes through reflection and a no-argument constructor, and it is configured per bean through `getSaveChangesWindowClass`. That is heavy and indirect for a rule that belongs to the tree. It also still creates a dialog object for every dirty navigation.

How do I keep the existing switch untouched? I think the cleanest way is to split "obtain an answer" from "act on the answer". The block that picks and creates the dialog now runs only when the data is dirty and the policy is prompt. So in save or discard mode no class is loaded by name, and `getSaveChangesWindowClass` is not consulted. After that, a local `answered` flag and a local `returnValue` are filled. Save mode gives `SaveChangesWindow.YES`, and discard mode gives `SaveChangesWindow.NO`. Prompt mode keeps the old path: when `m_SaveChangesWindow` is non-null, set the message and take `run()`. The switch then runs under `if(answered)` and is byte-for-byte the same as before. In prompt mode this reproduces the old `save && m_SaveChangesWindow!=null` condition exactly. In the other modes the switch sees exactly the value a user would have picked.

Because the answers go through the same switch, both policies inherit the existing semantics precisely, and that is what I want. A save policy calls `saveAll(initialLink)`. If that does not commit, navigation is abandoned without moving, as after a Yes. A discard policy clears the data only for QUERY_CHILDREN, the same as the No branch, and for other operations it simply proceeds with the move. CANCEL can never come from a policy. So `EASY_WAY_OUT` is still raised only when a user cancels, and QueryNavigator's check of that message keeps its meaning.

Here is a worked example. Suppose a child record is dirty and `navigate` is called with QUERY_CHILDREN (6) on its parent link. With the policy left at the default, `isDirty` walks the nodes with TOP_DOWN_INCLUSIVE, finds the child, creates the dialog, and the user is asked, exactly as now. With the policy set to discard, no dialog is created, `returnValue` becomes NO and `answered` is true. The switch calls `clear(initialLink)`, which runs UNDO_DATA over the subtree, and then the children are requeried. With the policy set to save, `returnValue` becomes YES and `saveAll` runs `saveTree(...,true)`. If that commits, it navigates with SAVE_NEW_OR_MODIFIED_CHILDREN, and the outer call then requeries as well.

When nothing is dirty, `save` is false and `answered` stays false, so the switch is skipped under every policy. This is the same as today. The stale `m_SaveChangesWindow` field from an earlier prompt is never used by the save or discard modes. The answer comes from the policy before that field is ever checked.

One edge case I need to document is `merge`. When a tree is absorbed into another, the absorbed synchronizer is unregistered, and its links take the target's synchronizer. Any policy set on the absorbed synchronizer is therefore gone. The surviving synchronizer's policy applies to the whole merged structure. I will not try to reconcile two policies in `merge`, because there is no sensible rule when they differ. Instead I state in the setter's comment that the policy belongs to the synchronizer and that a merged tree follows the synchronizer it joins. Callers that set a policy should do so after the structure is assembled.

The `isOpen` and `isParentOnNewRecord` checks still come first in `navigate` and still throw before any policy is consulted. A save policy therefore cannot bypass an open relationship or a parent that sits on a new record. `saveAll` would refuse those anyway, but the earlier checks keep the order of exceptions unchanged.

The navigate method's comment says the user is always asked. That becomes false, so I amend it to say the user is asked unless the synchronizer's dirty data policy decides for them. The policy constants carry their own comments explaining that save and discard behave like the Yes and No answers.

A test should pin down several things. A fresh synchronizer reports the prompt policy. Setting an unknown value such as 3 throws `IllegalArgumentException` and leaves the old policy in place. With a dirty bean and the discard policy, QUERY_CHILDREN navigation calls `clear` and never instantiates a dialog. With the save policy and a save that fails to commit, the Synchronizable's `navigate` is not called. With the prompt policy and a custom dialog returning CANCEL, `RelationshipPendingException` still carries `EASY_WAY_OUT`.

Nothing else in the class has to change. The save, clear and connection code never looks at dirty prompting. The existing callers go through `navigate` with the default policy and get identical results.

@@ -35,6 +35,23 @@
    */
   public final static String EASY_WAY_OUT = "Easy way out";
 
+  /**
+   * Dirty data policy: navigate asks the user through the save changes dialog. This is the default.
+   */
+  public final static int PROMPT_ON_DIRTY = 0;
+
+  /**
+   * Dirty data policy: navigate saves the unsaved data without asking, exactly as if the user
+   * answered Yes. A save that does not commit abandons the navigation.
+   */
+  public final static int SAVE_ON_DIRTY = 1;
+
+  /**
+   * Dirty data policy: navigate proceeds without asking, exactly as if the user answered No; the
+   * unsaved data is only undone for a QUERY_CHILDREN navigation.
+   */
+  public final static int DISCARD_ON_DIRTY = 2;
+
   // All synchronizers currently in use
   private static QuerySynchronizer m_AllSynchronizers[] = new QuerySynchronizer[255];
   /**
@@ -51,6 +68,10 @@
    */
   private Hashtable m_AllConnections;
   private SaveChangesDialog m_SaveChangesWindow;
+  /**
+   * How navigate handles dirty data; one of PROMPT_ON_DIRTY, SAVE_ON_DIRTY or DISCARD_ON_DIRTY.
+   */
+  private int m_DirtyPolicy = PROMPT_ON_DIRTY;
 
   // Constant which define save and navigate code
   private final static int SAVE_DELETED_CHILDREN = 1;
@@ -74,6 +95,27 @@
    */
   private QuerySynchronizer() {
     addSynchronizer(this);
+  }
+
+  /** Sets how navigate handles unsaved data for the whole tree of this synchronizer.
+    * The policy belongs to the synchronizer: when this tree is merged into another one,
+    * the merged tree follows the policy of the synchronizer it joins.
+    *
+    * @param    policy           PROMPT_ON_DIRTY, SAVE_ON_DIRTY or DISCARD_ON_DIRTY
+    * @exception IllegalArgumentException thrown for any other value; the policy is left unchanged.
+    */
+  public synchronized void setDirtyDataPolicy(int policy) {
+    if(policy!=PROMPT_ON_DIRTY && policy!=SAVE_ON_DIRTY && policy!=DISCARD_ON_DIRTY) {
+      throw new IllegalArgumentException("Unknown dirty data policy: "+policy);
+    }
+
+    m_DirtyPolicy = policy;
+  }
+
+  /** Returns how navigate handles unsaved data for the tree of this synchronizer.
+    */
+  public synchronized int getDirtyDataPolicy() {
+    return m_DirtyPolicy;
   }
 
   /**
@@ -448,8 +490,9 @@
 
   /** The primary function used to run the navigation methods of the descendant nodes.
     * If any of the affected records hold unsaved changes, the user is asked whether to
-    * save them, discard them or cancel the navigation. After navigating, the children
-    * are requeried.
+    * save them, discard them or cancel the navigation, unless the dirty data policy of
+    * this synchronizer answers save or discard without asking. After navigating, the
+    * children are requeried.
     */
   synchronized void navigate(SynchronizerLink initialLink, int operation, Integer direction) throws RelationshipPendingException,ParentInvalidRecordException {
     // Both checks throw before anything is read or prompted.
@@ -466,7 +509,8 @@
       DirtyNode saveRootData = isDirty(initialLink,operation);
       boolean save = saveRootData.isDirty;
 
-      if(save) {
+      // The dialog is only needed when the user is to be asked
+      if(save && m_DirtyPolicy==PROMPT_ON_DIRTY) {
         Synchronizable target = saveRootData.target;
 
         // Determine which save changes dialog box to use
@@ -483,9 +527,27 @@
         }
       }
 
-      if(save && m_SaveChangesWindow!=null) {
-        m_SaveChangesWindow.setMessage(saveRootData.target.getDirtySaveMessage());
-        int returnValue = m_SaveChangesWindow.run();
+      // The answer comes from the dirty data policy, or from the user when the policy is to prompt
+      boolean answered = false;
+      int returnValue = 0;
+
+      if(save) {
+        if(m_DirtyPolicy==SAVE_ON_DIRTY) {
+          returnValue = SaveChangesWindow.YES;
+          answered = true;
+        }
+        else if(m_DirtyPolicy==DISCARD_ON_DIRTY) {
+          returnValue = SaveChangesWindow.NO;
+          answered = true;
+        }
+        else if(m_SaveChangesWindow!=null) {
+          m_SaveChangesWindow.setMessage(saveRootData.target.getDirtySaveMessage());
+          returnValue = m_SaveChangesWindow.run();
+          answered = true;
+        }
+      }
+
+      if(answered) {
 
         switch(returnValue) {
           case SaveChangesWindow.CANCEL:
